The GL info probe sometimes leaves its temporary surface view attached to the activity. If no listener is passed, or reading the GL details throws, the view is never detached. Its GL thread then keeps running for the life of the activity. If the surface is created more than once before the view comes off, the listener can also be called more than once.

The probe should always detach its view once it has run, whatever the outcome. The listener should hear back at most once. Failures should still give no callback, as they do today.

Today `applyGLInfo` builds a `MyGLSurfaceView`, gives it a renderer and posts a task that adds it to the content view. All the cleanup sits inside `onSurfaceCreated`. In one `try` it queries `GLESInfo`, turns it into JSON with `GLES20Renderer.getGLInfo` and posts a runnable to the UI thread. That runnable does all its work inside `if (listener != null)`: it looks up the content view, removes the surface view, then calls `applyCallback`. The catch block only prints the stack trace.

That arrangement ties detaching the view to two unrelated things. One is whether a listener exists. The other is whether the query succeeded. With a null listener the runnable does nothing, so the view stays in the hierarchy. If `getOpenGLImplementationInfo` or `getGLInfo` throws, the runnable is never posted, and the view also stays. In both cases the view's GL thread keeps going, and `onDrawFrame` keeps being driven in the default continuous render mode. That is wasted work, and the surface sits over the content view for as long as the activity lives.

The second weakness is that `onSurfaceCreated` is not a one-shot callback. It runs again whenever the EGL context has to be re-created, and that can happen in the window between posting the runnable and the view actually coming off. Each run posts its own runnable. So the listener can get two JSON objects, and `removeView` is called on a view that is already gone. The only known caller, `DeviceCapabilityRunnable`, passes its own listener and very probably expects a single callback.

I take the first `onSurfaceCreated` as the only one that counts. An `AtomicBoolean` created next to the surface view is claimed with `compareAndSet(false, true)` at the top of the callback, and any later call returns straight away. An atomic fits better than a plain field here. The flag is read on the GL thread, and the anonymous renderer would otherwise need a mutable captured holder anyway. The atomic also states the intent clearly. I could instead detach the view from the GL thread itself, but view hierarchy changes must happen on the UI thread. So the existing `runOnUiThread` hop stays, and only its contents and the path leading to it change.

Inside the callback, the query keeps its `try`, but the try now only fills a local result and a success flag. The UI-thread runnable is posted after the try in every case. The runnable always removes the view when the content view is found. It calls `applyCallback` only when the query succeeded and a listener exists. I deliberately do not call the listener with null on failure. The caller has never had to handle a null info object, and turning silent failure into a null callback would be a behaviour change nobody asked for. The `glIinfo` name stays, now as a final copy of the local, so the runnable reads as before.

Take two examples. With a null listener and a working GL stack, the present lines leave the view attached indefinitely. With the new lines the view is removed on the UI thread, and nothing else happens. If `getGLInfo` throws, the present lines print the trace and leave the view attached. The new lines print the trace, detach the view and do not call the listener. If the surface is created twice, the present lines call `applyCallback` twice. The new lines call it once, with the first result.

Edge cases: if the first attempt fails, a later context re-creation does not retry the query. By then the view is already queued for removal, so a retry would race the detach, and dropping it is the simpler contract. The case with no content view is unchanged. The attach step still does nothing there, no surface is created and no callback comes, as the comment at the attach site already says. The header comment describes only the success path, so it needs rewording to cover the once-only rule and the unconditional detach. The new import goes in a `java` group between the `android` and `javax` groups, matching the existing grouping.

A test should attach the probe with a null listener and assert that the content view has no extra child afterwards. A renderer that throws should also leave no child behind and give no callback. Calling `onSurfaceCreated` twice on the same renderer should give exactly one `applyCallback`.

@@ -1,14 +1,17 @@
 /*
  * Gets OpenGL ES details by briefly attaching a MyGLSurfaceView to the activity's content view.
- * Once the GL thread creates the surface, the renderer reads GLESInfo and turns it into JSON. It
- * then posts to the UI thread to detach the view and hand the JSON to the listener. The renderer
- * is set before the view is attached.
+ * The first time the GL thread creates the surface, the renderer reads GLESInfo and turns it into
+ * JSON. It then posts to the UI thread to detach the view and, if the query succeeded, hand the
+ * JSON to the listener. The view is detached even when there is no listener or the query fails,
+ * and later surface re-creations are ignored. The renderer is set before the view is attached.
  */
 package com.GF.platform.gl;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -18,31 +21,44 @@
 public class GLESInfoTask {
     public static void applyGLInfo(final Activity activity, final GLESInfoTaskListener listener) {
         final MyGLSurfaceView surfaceView = new  MyGLSurfaceView(activity);
+        final AtomicBoolean handled = new AtomicBoolean(false);
         surfaceView.setRenderer(new GLSurfaceView.Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                // onSurfaceCreated can run again if the EGL context is lost and re-created before
+                // the view is detached; only the first call queries and reports.
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                JSONObject info = null;
+                boolean succeeded = false;
                 try {
                     // gpu等硬件信息
                     GLESInfo mGlEsInfo = new GLESInfo();
                     // Queried here because a GL context is current on the render thread during
                     // onSurfaceCreated.
                     mGlEsInfo.getOpenGLImplementationInfo();
-                    final JSONObject glIinfo = GLES20Renderer.getGLInfo(mGlEsInfo);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                                if (contentView != null) {
-                                    contentView.removeView(surfaceView);
-                                }
-                                listener.applyCallback(glIinfo);
-                            }
-                        }
-                    });
+                    info = GLES20Renderer.getGLInfo(mGlEsInfo);
+                    succeeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final JSONObject glIinfo = info;
+                final boolean notify = succeeded;
+                // Always detach, even without a listener or after a failed query, so the GL
+                // thread does not keep running for the life of the activity.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+                        if (contentView != null) {
+                            contentView.removeView(surfaceView);
+                        }
+                        if (notify && listener != null) {
+                            listener.applyCallback(glIinfo);
+                        }
+                    }
+                });
             }
 
             @Override
